The push click tests check the running-app decision only at its two extremes: no tasks at all, or a single task with MainActivity at its base. Nothing checks that a task based on another page leaves the app counted as not running. Nothing checks that MainActivity at the base of a later task still counts. Each page kind is also exercised on one path only: play and titled category only at once, card only through the home page. The tests should pin down both sides of the running check and cover each page kind on the path it currently lacks.

The test class sends a push message with one extra through the click handler registered on PushAgent, the same way a notification tap does. It then reads which activities were started. The file's header comment states the rule under test: when no running task has MainActivity at its base, the handler starts MainActivity, and MainActivity opens the named page after setup. When such a task exists, the target page starts at once.

The two tests cover only the ends of that rule. The first sets no tasks. The second sets exactly one task whose base is MainActivity. The decision the rule describes is "does any task have MainActivity at its base". The interesting inputs lie between those ends, and neither is tested.

The first in-between input is a task list that is not empty but whose base is some other page. A careless check such as "is anything running" or "is the list non-empty" would pass both existing tests. It would still be wrong when the app is in the background with only a detail page on the stack.

The second is a list with several tasks where MainActivity sits behind another one. A check that looks only at the first task would also pass today's tests.

The handler probably reads the tasks through ActivityManager and compares the base component's class name. I only need the rule as the header states it to write these cases.

Coverage per page kind is also lopsided. open_card_detail opens a page only through the home page. open_play_detail and a titled open_category_detail go only to the page directly. If MainActivity handled play ids wrongly after setup, or the direct path split card values wrongly, nothing would catch it.

Setting tasks today takes four lines inline in the running test. These build a RunningTaskInfo, set its baseActivity to a ComponentName for MainActivity, and pass a singleton list to the ActivityManager shadow. I need tasks with other bases, and more than one task at a time. So I want a small helper that takes a varargs list of activity classes and builds one task per class, each with that class at its base. The existing test then calls it with MainActivity.class alone, which sets the same single task as before. Collections.singletonList is no longer needed, so that import gives way to ArrayList and List.

The home-page path repeats a fixed sequence: take the next started activity from the application, assert it is MainActivity, build MainActivity from that intent with setup, call TestHost.settle, and read what MainActivity started. I want a second helper that performs this sequence, including the MainActivity assertion, and returns the intent MainActivity started or null. I leave the first test as it is rather than rewriting it around the helper, because its inline steps already read clearly. The new cases are where the repetition would appear.

With these helpers there are two new cases.

The first sets a single task with CardDetailActivity at its base. It clicks open_play_detail with "105" and expects MainActivity to be started first. It then expects MainActivity, after setup and settle, to start DetailActivity with cartoon_id "105". The same test then clicks open_category_detail with "3@搞笑" and expects the home page again, followed by CategoryDetailActivity with category_id "3" and category_title "搞笑". This covers the play page and the titled category on the path they lacked, and it shows that a task with another base does not count.

The second case sets two tasks, CategoryDetailActivity first and MainActivity second. It clicks open_card_detail with "203@暑期推荐" and expects CardDetailActivity straight from the application, with card_id "203" and card_title "暑期推荐". It then asserts that nothing else was started, which would catch a handler that also started MainActivity.

Take the input open_play_detail "105" with a CardDetailActivity task. The present tests never send it. Under the new case the first started intent must name MainActivity, and the intent MainActivity starts must name DetailActivity with "105". Take open_card_detail "203@暑期推荐" with the two tasks. The present tests send this value only with no tasks. The new case expects CardDetailActivity as the only started activity.

A few points need care. getNextStartedActivity pops the earliest started intent. The existing running test already reads one intent per click that opens a page and ends with an assertNull, which only holds if each earlier click there started exactly one activity. So my closing assertNull in the second case matches that behaviour and does not invent new behaviour.

In the first case, the MainActivity instances built by Robolectric do not change the shadow's task list. The second click therefore still sees only the CardDetailActivity task and should again go through the home page.

No existing check is dropped or loosened. The refactored running test still sets exactly one MainActivity task. The header comment gets one more clause saying that a task with any other activity at its base does not count, so it still describes everything the class now tests.

@@ -3,7 +3,8 @@
  * as a notification tap would, and reads the activities started on the application. Values take
  * the form id@title. When no running task has MainActivity at its base, the handler starts
  * MainActivity, and MainActivity opens the named page after setup. Once such a task is set on the
- * ActivityManager shadow, the target screen starts at once.
+ * ActivityManager shadow, the target screen starts at once; a task with any other activity at its
+ * base does not count.
  */
 package com.evbevo;
 
@@ -33,7 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Push click: the page a notification names opens, at once or through the home page. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,29 @@
 		UMessage msg = new UMessage();
 		msg.extra.put(key, value);
 		PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, msg);
+	}
+
+	/** Sets one running task per given class, each with that activity at its base. */
+	private void setRunningTasks(Class<?>... bases) {
+		List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+		for (Class<?> base : bases) {
+			ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+			task.baseActivity = new ComponentName(app, base);
+			tasks.add(task);
+		}
+		shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).setTasks(tasks);
+	}
+
+	/**
+	 * Checks that the handler started MainActivity, sets it up from that intent and returns the
+	 * activity MainActivity starts after setup, or null.
+	 */
+	private Intent openThroughHome() {
+		Intent launch = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		TestHost.settle();
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	@Test
@@ -81,12 +106,26 @@
 	}
 
 	@Test
+	public void aTaskWithAnotherBaseDoesNotCountAsRunning() {
+		// Only a card page is at the base of a task, so the home page is started first.
+		setRunningTasks(CardDetailActivity.class);
+
+		click("open_play_detail", "105");
+		Intent play = openThroughHome();
+		assertEquals(DetailActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("105", play.getStringExtra("cartoon_id"));
+
+		click("open_category_detail", "3@搞笑");
+		Intent category = openThroughHome();
+		assertEquals(CategoryDetailActivity.class.getName(), category.getComponent().getClassName());
+		assertEquals("3", category.getStringExtra("category_id"));
+		assertEquals("搞笑", category.getStringExtra("category_title"));
+	}
+
+	@Test
 	public void clickWhileTheAppRunsOpensThePageAtOnce() {
 		// A task with MainActivity at its base marks the app as running.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.baseActivity = new ComponentName(app, MainActivity.class);
-		shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE))
-				.setTasks(Collections.singletonList(task));
+		setRunningTasks(MainActivity.class);
 
 		click("open_category_detail", "3@搞笑");
 		Intent category = shadowOf(app).getNextStartedActivity();
@@ -104,4 +143,18 @@
 		click("open_card_detail", "203@A@B");
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void mainActivityAtTheBaseOfAnyTaskOpensThePageAtOnce() {
+		// MainActivity sits at the base of the second task, behind a task of another page.
+		setRunningTasks(CategoryDetailActivity.class, MainActivity.class);
+
+		click("open_card_detail", "203@暑期推荐");
+		Intent card = shadowOf(app).getNextStartedActivity();
+		assertEquals(CardDetailActivity.class.getName(), card.getComponent().getClassName());
+		assertEquals("203", card.getStringExtra("card_id"));
+		assertEquals("暑期推荐", card.getStringExtra("card_title"));
+		// Only the card page starts; the home page is not started as well.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
